The phone sign-in tests leave several rules of codes and sessions unchecked. Nothing shows that a code sent to one phone is useless for another phone, or that two phones end up with different accounts. Nothing shows that a phone with two accounts keeps asking until an account is picked, offers only its own accounts, and lets either one be picked. Nothing covers signing in again after signing out. The repeated Gson round trip and the sign-out wait are also copied inline. These rules should be pinned by tests, and the repeated steps should live in one place each.

The class checks phone login through callback-style calls wrapped by `call` and `failure` and compares result beans or `ApiException` codes. The first test sends a code, refuses a wrong guess with 20025, and accepts the real code once. It then refuses the same code again with 20025. It also shows that two sessions for one phone share a token tail, the part of `tk` from its last '_' onward. The other tests cover the 20002 path into registration, the 20022 choice between two accounts, and sign-out followed by a 99 for the old token.

Each of these checks covers one side of a rule and leaves the other side open. The tail assertion proves that one phone keeps one account. Nothing proves that a second phone gets a different one. If the server tied every session to the same account, the existing test would still pass. Codes are tested only against the phone they were sent to. Sending phone A's code for phone B could sign B in, and no test would notice. The two-account test asks once and then picks "小二". It never checks what the 20022 payload holds beyond its size. It never checks that the question is asked again until a pick is made, or that the other account can be picked. It also never checks that an account from a different phone is refused. The sign-out test ends at the 99 and never shows that a later sign-in on the same device works.

I want a new test for codes across phones. It sends a code to one `newPhone()`, then tries that code on a second `newPhone()` that never asked for one, and expects 20025. The first test already shows that a wrong guess does not spend a code, because the correct call after the wrong guess succeeds. By the same logic, the refused cross-phone try should leave the code usable, so the real phone then signs in with it once and is refused the second time. Next the second phone asks for its own code and signs in, and the two account tails must differ. That is the counterpart of the tail equality in the first test.

I am pulling the tail slice into a small static helper, `accountTail`, because it is now needed in two tests and four places. The first test's assertion keeps exactly the same meaning: `substring(lastIndexOf('_'))` on each token. For a token such as "s1_42" the tail is "_42". For "s2_42" it is also "_42", so the two are equal. A token "s3_57" from the other phone gives "_57", which must differ. The comment above the first assertion already describes the tail as the part from the last '_' onward, underscore included, so it stays true as written.

For the two-account case I am adding a separate test rather than growing the existing one. The existing test picks "小二" and checks the session. The new one checks the question itself. It first signs in a stranger through `signIn()`, which keeps an account from another phone around, and then saves a token for a fresh phone and adds "小二" to it. It reads every entry of the 20022 payload back as a `User`, collects their uids, and expects exactly two. One of the two must be the uid `secondAccountForTest` returned, and the two must be different. Asking `getSelfInfo` again without a pick must give 20022 again, and not a session for either account. Selecting the stranger's uid must be refused with 20001, the same code the registration test gets when selecting a uid that does not belong to the current session. Finally it picks the account that is not "小二". `selectUser` must return that uid, and `getSelfInfo` must then answer for it.

I read payload entries through Gson instead of casting them to `User`. The payload is typed only as `List<?>`, and the existing tests already round-trip the `getSelfInfo` result through Gson for the same reason. That round trip now appears in two places, and I would need it in four more. So I am moving it into a static `asUser(Object)` helper, and I add a `selfUid()` built on it that calls `getSelfInfo` and returns the uid. The two existing lines that compare a uid with the round-tripped result become comparisons with `selfUid()`. They assert the same equality as before. The comment that explained the inline round trip in the registration test is shortened, because the round trip no longer happens there.

One detail after the collecting loop: `uids.get(0) == second` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want. `assertNotEquals(uids.get(0), uids.get(1))` compares two `Integer`s through `equals`, which is also value equality. The picked uid is assigned once, so it is effectively final and can be captured by the `selectUser` lambda. Collecting into a list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

For sign-out I am moving the logout call and its wait into a private `signOut()` helper. The wait stays the same: it polls `getToken().isEmpty()` and returns null until the token is empty. The explanatory comment moves with it. The existing sign-out test then calls `signOut()`, and its remaining checks are unchanged: restore the old token, expect 99, and assert the uid is positive. The helper is an instance method because I am not sure `waitFor` is static. `call` and `failure` are static, given the `JobTest.<T>call` forms already in the file.

The new sign-out test signs in, keeps the token, signs out, and signs in again. The fresh token must differ from the old one, and `selfUid()` must equal the uid `signIn()` returned the second time. Then the old token is put back, and it must still be refused with 99 even though a session is live again. Switching back to the fresh token must still answer for the new user. That last step shows the refusal of the dead token did not disturb the live one. The existing test already reads `getToken()` right after `signIn()`, so `signIn()` evidently stores the session token in `LoginManager`.

I considered folding the extra checks into the existing tests instead of adding new ones. That would make each test assert two unrelated rules and would blur which rule broke when one fails. Separate tests also keep the stranger's sign-in out of the existing two-account test, whose token state the later UserApi calls depend on. For the same reason every new test that calls UserApi sets its own session first, either through `signIn()` or through `saveToken(token(phone))`. None of them relies on whatever token an earlier test left behind.

Edge cases I have weighed are these. `newPhone()` is used instead of fixed numbers so the new tests cannot collide with the fixed numbers 13700000001 and 13700000002 already in the class. That matters in case server state outlives a single test, which is probably not the case but costs nothing to avoid. The cross-phone test relies on the second phone having no outstanding code when the first phone's code is tried. It asks for its own code only afterwards. If `lastIndexOf('_')` were -1 for some token, `substring(-1)` would throw. That behaves the same as the existing inline expression, so the helper adds no new failure mode.

No existing check is dropped or loosened. The 20025 codes, the token tail equality, the 20002, 20022 and 20001 codes, the payload size of 2, the "小二" name check, and the 99 after sign-out all remain. The two uid comparisons still compare the same two values. Only the way the second value is obtained is shared now.

What the new tests pin down is this. A code belongs to the phone it was sent to and is not spent by a try on another phone. Different phones get different account tails. The account question repeats until a pick is made, lists only the phone's own accounts, and accepts either of them. A signed-out token stays dead while a new session on the same device works.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,7 +79,26 @@
         // The two tokens differ as wholes, but the part from the last '_' onward, underscore
         // included, must be identical; that shared tail is what ties both sessions to one account
         // for the phone.
-        assertEquals(first.tk.substring(first.tk.lastIndexOf('_')), second.tk.substring(second.tk.lastIndexOf('_')));
+        assertEquals(accountTail(first), accountTail(second));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneSignsInNoOtherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        SMSSDK.getVerificationCode(null, "86", phone);
+        String code = SmsServer.codeFor(phone);
+        // other has asked for no code, so phone's code is refused for it like any wrong guess.
+        assertEquals(20025, JobTest.<TokenBean>failure(o -> login.loginByPhoneCode(other, code, o)).getCode());
+        // The refused try on other does not spend the code: it still signs phone in, and only once.
+        TokenBean mine = call(o -> login.loginByPhoneCode(phone, code, o));
+        assertEquals(20025, JobTest.<TokenBean>failure(o -> login.loginByPhoneCode(phone, code, o)).getCode());
+
+        // other signs in with its own code, and its session belongs to another account: the
+        // account tails of the two tokens differ.
+        SMSSDK.getVerificationCode(null, "86", other);
+        TokenBean theirs = call(o -> login.loginByPhoneCode(other, SmsServer.codeFor(other), o));
+        assertNotEquals(accountTail(mine), accountTail(theirs));
     }
 
     @Test
@@ -109,9 +129,8 @@
         User other = signIn();
         // Once another user is signed in, selecting the first user's uid is refused with 20001.
         assertEquals(20001, JobTest.<User>failure(o -> UserApi.selectUser(String.valueOf(user.uid), o)).getCode());
-        // The getSelfInfo result is round-tripped through Gson into a User only to read its uid,
-        // which must now be the other user's.
-        assertEquals(other.uid, new Gson().fromJson(new Gson().toJson(call(UserApi::getSelfInfo)), User.class).uid);
+        // getSelfInfo now answers for the other user.
+        assertEquals(other.uid, selfUid());
     }
 
     @Test
@@ -127,23 +146,63 @@
         // The 20022 payload lists both accounts of the phone, so its size is 2.
         assertEquals(2, ((List<?>) asked.getPayload()).size());
         assertEquals("小二", JobTest.<User>call(o -> UserApi.selectUser(String.valueOf(second), o)).userName);
-        assertEquals(second, new Gson().fromJson(new Gson().toJson(call(UserApi::getSelfInfo)), User.class).uid);
+        assertEquals(second, selfUid());
+    }
+
+    @Test
+    public void aPhoneWithTwoAccountsKeepsAskingAndOffersOnlyItsOwnAccounts() throws Exception {
+        User stranger = signIn();
+        String phone = newPhone();
+        LoginManager.getInstance().saveToken(token(phone));
+        int second = server.state().secondAccountForTest(phone, "小二");
+        List<?> offered = (List<?>) failure(UserApi::getSelfInfo).getPayload();
+        // Every offered account is read back as a User; "小二" is among them and the two uids differ.
+        List<Integer> uids = new ArrayList<>();
+        for (Object account : offered) {
+            uids.add(asUser(account).uid);
+        }
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains(second));
+        assertNotEquals(uids.get(0), uids.get(1));
+        // Asking again without picking gives the same question, not a session for either account.
+        assertEquals(20022, failure(UserApi::getSelfInfo).getCode());
+        // An account of another phone is not among the choices, so picking it is refused.
+        assertEquals(20001, JobTest.<User>failure(o -> UserApi.selectUser(String.valueOf(stranger.uid), o)).getCode());
+        // The account that is not "小二" can be picked as well, and getSelfInfo then answers for it.
+        int first = uids.get(0) == second ? uids.get(1) : uids.get(0);
+        assertEquals(first, JobTest.<User>call(o -> UserApi.selectUser(String.valueOf(first), o)).uid);
+        assertEquals(first, selfUid());
     }
 
     @Test
     public void signingOutEndsTheSessionOnTheServer() throws Exception {
         User user = signIn();
         String token = LoginManager.getInstance().getToken();
-        UserApi.logout();
-        // The supplier returns null until the local token is empty, so this waits for logout to
-        // finish clearing it on the device.
-        waitFor(() -> LoginManager.getInstance().getToken().isEmpty() ? true : null, "the local sign-out");
+        signOut();
 
         // Puts the old token back locally; the 99 that follows shows the server no longer accepts
         // it.
         LoginManager.getInstance().setToken(token);
         assertEquals(99, failure(UserApi::getSelfInfo).getCode());
         assertTrue(user.uid > 0);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutGivesAFreshSessionAndTheOldOneStaysDead() throws Exception {
+        signIn();
+        String old = LoginManager.getInstance().getToken();
+        signOut();
+
+        User again = signIn();
+        String fresh = LoginManager.getInstance().getToken();
+        assertNotEquals(old, fresh);
+        assertEquals(again.uid, selfUid());
+        // A live new session does not bring the signed-out token back: it is still refused with 99.
+        LoginManager.getInstance().setToken(old);
+        assertEquals(99, failure(UserApi::getSelfInfo).getCode());
+        // Switching back to the fresh token shows the refusal did not end the new session.
+        LoginManager.getInstance().setToken(fresh);
+        assertEquals(again.uid, selfUid());
     }
 
     /** A stored splash ad whose display time is 0 is not shown: the splash goes on to the login page instead of staying. */
@@ -177,4 +236,28 @@
         // the app's translations.
         waitFor(() -> prompt.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null, "the agreement prompt");
     }
+
+    /** The part of a token from its last '_' onward, underscore included: the tail that names the account. */
+    private static String accountTail(TokenBean bean) {
+        return bean.tk.substring(bean.tk.lastIndexOf('_'));
+    }
+
+    /** Reads any bean the server returns as a User by round-tripping it through Gson. */
+    private static User asUser(Object bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), User.class);
+    }
+
+    /** The uid of the account getSelfInfo answers for with the current token. */
+    private int selfUid() throws Exception {
+        return asUser(call(UserApi::getSelfInfo)).uid;
+    }
+
+    /** Signs out and waits until the device has dropped its token. */
+    private void signOut() throws Exception {
+        UserApi.logout();
+        // The supplier returns null until the local token is empty, so this waits for logout to
+        // finish clearing it on the device.
+        waitFor(() -> LoginManager.getInstance().getToken().isEmpty() ? true : null, "the local sign-out");
+    }
 }
